FriendRepository can bring back friend data that a successful call has just made out of date. If a friend or friend-request list is still loading when a friend is removed, a remark is saved, or a request is sent or handled, the old response is still cached and shown. A removed friend can therefore reappear.

A list overtaken by such a change should be neither cached nor shown. It should be loaded again, even if that costs an extra server call. If the repeated load fails, the existing rule applies: report the failure only when nothing cached was shown. Everything else should behave as before.

Both list methods follow the same sequence. They read the cache once, emit it if it is non-null, call the API, and on error code 0 they assign the response to the cache and emit it. Nothing between the start of the API call and the assignment checks whether the cache was changed in the meantime. The API call is a network round trip, so that gap is long enough for a user to do something else.

The mutating methods write to the same two fields. requestFriendByCode, requestFriend and handleFriendRequest set both to null, setFriendRemark sets friendsCache to null, and removeFriend filters friendsCache. Each of these writes is meant to get rid of outdated data, but a fetch that started earlier overwrites it as soon as its response arrives. The invalidation is then lost, and the next collection emits the outdated list as its cached copy.

Take friends with oids "a", "b" and "c" and nothing cached. A listFriends collection starts, and the server answers with all three, but the response is slow. Meanwhile removeFriend("b") succeeds. Under the present code friendsCache is null, so the filterNot expression leaves it null. Then the slow response arrives, friendsCache becomes the list with "a", "b" and "c", and the collector receives a success that contains the removed friend.

The Volatile annotations do not help here. They make a write visible to other threads, but they do not order a fetch against a mutation. The filtering in removeFriend also reads friendsCache and then writes it in two separate steps, so a fetch that stores its list between those steps is overwritten by a list filtered from the older value. Both problems come from the same cause: the cache is a bare field with no record of when it was last invalidated.

I want each cache to carry a version that every successful mutation increases. A fetch notes the version before it calls the API and may store its list only if the version is still the same afterwards. The comparison and the store have to happen under one lock, otherwise a mutation could fall between them. A small private ListCache class holds the items and the version, and its three writing functions are synchronized on the instance. None of them suspends, so no coroutine holds the lock across an API call.

Refusing to store the list is not enough, because the collector would still be given the outdated copy. Emitting nothing is also wrong, since a collector that started with nothing cached would then complete without any result. So the flow fetches again when the version has moved, and emits only a list that was accepted into the cache. In the example, removeFriend raises the version from 0 to 1, the first list is refused, and the second fetch notes version 1 and returns "a" and "c", which is stored and emitted.

I considered a Mutex held across the whole fetch and the whole mutation. That would also order them, but a slow list load would then block the removal of a friend, and the two operations have no reason to wait for each other. I also considered filtering removed oids out of late responses. That only covers removeFriend, because a changed remark or an accepted request cannot be reconstructed from an oid.

I leave the repetition without a fixed limit. The loop continues only when a mutating call succeeded during the fetch that just finished, so each extra round trip is paid for by one or more successful mutations. With a limit, the last attempt would have to either emit a list known to be suspect or fail without a server error, and neither is better. Cancelling the collection still ends the loop, provided the API calls are suspending and cancellable, which they probably are.

removeFriend needs care when no list is cached. Its filter has nothing to do then, but the version must still increase, because that is exactly the case in the example above. For that reason removeIf increments the version unconditionally and filters afterwards. A fetch that began after the server applied the removal, but before the removal's response arrived, is repeated unnecessarily. That costs one request and never shows wrong data, so I accept it.

The failure rule stays as it is. The cached list is read once at the start, and this one value decides both the early emission and whether a later failure is emitted. If the first fetch is overtaken and the second one fails, a collector that was shown a cached list gets nothing more, and a collector that was shown nothing gets the failure. The second case differs from today, when the outdated list would have been emitted as a success. A fetch that fails by itself is not repeated, whether or not a mutation overtook it.

Since both list methods need the same loop, I put it in one private function that takes a cache and a suspending fetch. Each public method then contains only its API call, its error check and the field it returns. A nonzero error code becomes a thrown Exception with the server's msg, which the shared catch turns into Result.failure. The collector receives the same exception type and message as before. The emission of the fetched list stays inside the try block, so exceptions thrown while emitting are handled as they are now, and rethrowIfCancellation still runs first in the catch.

Callers do not need to change. The public signatures remain the same, and the flows stay cold, because the cache is read and the fetch is started inside the flow builder. The requests screen benefits directly: it calls handleFriendRequest and also collects listFriendRequests into the same requests state, so an older collection that finishes late can currently put a handled request back.

Some overlap remains, and I leave it alone on purpose. Two collections that run at the same time without a mutation between them still both store their lists, and the last one to finish wins. A mutation can also succeed just after a list has been stored and before the collector processes it. The cache is correct in that case, because the mutation clears or filters it, but that one emission can no longer be taken back.

Tests should use a fake API whose list call waits on a CompletableDeferred. The central case starts listFriends with nothing cached, completes removeFriend("b") while the first response is held back, and then releases it. It expects two list calls, a single emission with "a" and "c", and the same list as the cached first emission of the next collection. Similar cases should cover setFriendRemark and handleFriendRequest, a failing second fetch with and without a cached list, and an undisturbed fetch that calls the API exactly once. One more should check that setFriendRemark does not cause a running listFriendRequests fetch to repeat.

@@ -1,7 +1,8 @@
 /*
  * Wraps the friend API calls in Result values and keeps in-memory copies of the friend list and
  * the friend-request list. The two list methods return cold flows. Each flow emits any cached copy
- * first, then fetches the list and stores it as the new cache. Mutating calls clear one or both
+ * first, then fetches the list and stores it as the new cache. If a mutating call changes that
+ * cache during the fetch, that list is dropped and fetched again. Mutating calls clear one or both
  * caches when they succeed, so the next collection fetches again; removeFriend instead filters the
  * cached friend list. All five mutating calls turn a nonzero error code or a thrown exception into
  * Result.failure, and handleFriendRequest also lowers the pending-request count in UserStore for
@@ -22,74 +23,37 @@
 import sg.weltevio.next.data.model.UserDto
 
 /**
- * A null cache means nothing has been fetched yet, which is not the same as an empty list: an
+ * A cache with null items has no fetched list to show, which is not the same as an empty list: an
  * empty list is a fetched result and is emitted like any other.
  */
 class FriendRepository(
     private val api: FriendApi,
     private val userStore: UserStore,
 ) {
-    /**
-     * The caches are Volatile so that a write made on one thread is visible to a later read on
-     * another thread.
-     */
-    @Volatile
-    private var friendsCache: List<UserDto>? = null
-
-    @Volatile
-    private var friendRequestsCache: List<FriendRequestItem>? = null
+    // Each cache locks its own writes, so fetches and mutating calls may run on different threads.
+    private val friendsCache = ListCache<UserDto>()
+    private val friendRequestsCache = ListCache<FriendRequestItem>()
 
     // Emits the cached list first (if any), then the refreshed one; failures are
     // only emitted when there was nothing cached to show.
-    fun listFriends(): Flow<Result<List<UserDto>>> = flow {
-        // The cache is read once, so this one value decides both the early emit and whether a
-        // later failure is shown, even if another call clears the cache meanwhile.
-        val cachedFriends = friendsCache
-        if (cachedFriends != null) {
-            emit(Result.success(cachedFriends))
-        }
-
-        try {
-            val response = api.listFriends()
-            // An error code of 0 means success; any other code is treated as a failure carrying
-            // the server's msg.
-            if (response.data.error == 0) {
-                friendsCache = response.data.friends
-                emit(Result.success(response.data.friends))
-            } else if (cachedFriends == null) {
-                emit(Result.failure(Exception(response.data.msg)))
-            }
-        } catch (e: Exception) {
-            rethrowIfCancellation(e)
-            // With three friends cached, a failed fetch leaves the collector with a single success
-            // holding those three. With nothing cached, the collector gets a single failure.
-            if (cachedFriends == null) emit(Result.failure(e))
-        }
+    fun listFriends(): Flow<Result<List<UserDto>>> = cachedThenFetched(friendsCache) {
+        val response = api.listFriends()
+        // An error code of 0 means success; any other code is treated as a failure carrying
+        // the server's msg.
+        if (response.data.error != 0) throw Exception(response.data.msg)
+        response.data.friends
     }
 
     /**
      * Follows the same cache-then-fetch pattern as listFriends, applied to the friend-request
      * cache.
      */
-    fun listFriendRequests(): Flow<Result<List<FriendRequestItem>>> = flow {
-        val cachedRequests = friendRequestsCache
-        if (cachedRequests != null) {
-            emit(Result.success(cachedRequests))
-        }
-
-        try {
+    fun listFriendRequests(): Flow<Result<List<FriendRequestItem>>> =
+        cachedThenFetched(friendRequestsCache) {
             val response = api.listFriendRequests()
-            if (response.data.error == 0) {
-                friendRequestsCache = response.data.requests
-                emit(Result.success(response.data.requests))
-            } else if (cachedRequests == null) {
-                emit(Result.failure(Exception(response.data.msg)))
-            }
-        } catch (e: Exception) {
-            rethrowIfCancellation(e)
-            if (cachedRequests == null) emit(Result.failure(e))
-        }
-    }
+            if (response.data.error != 0) throw Exception(response.data.msg)
+            response.data.requests
+        }
 
     suspend fun requestFriendByCode(inviteCode: String): Result<String> {
         return try {
@@ -97,8 +61,8 @@
             if (response.data.error == 0) {
                 // Both caches are cleared because a new request may change either list. Collectors
                 // then emit nothing cached until the next fetch finishes.
-                friendsCache = null
-                friendRequestsCache = null
+                friendsCache.clear()
+                friendRequestsCache.clear()
                 Result.success(response.data.msg)
             } else {
                 Result.failure(Exception(response.data.msg))
@@ -113,8 +77,8 @@
         return try {
             val response = api.requestFriend(RequestFriendRequest(targetUserOid))
             if (response.data.error == 0) {
-                friendsCache = null
-                friendRequestsCache = null
+                friendsCache.clear()
+                friendRequestsCache.clear()
                 Result.success(response.data.msg)
             } else {
                 Result.failure(Exception(response.data.msg))
@@ -136,8 +100,8 @@
             if (response.data.error != 0) {
                 return Result.failure(Exception(response.data.msg))
             }
-            friendsCache = null
-            friendRequestsCache = null
+            friendsCache.clear()
+            friendRequestsCache.clear()
             if (action.lowercase() in TERMINAL_INCOMING_REQUEST_ACTIONS) {
                 userStore.decrementPendingRequests()
             }
@@ -153,9 +117,9 @@
             val response = api.removeFriend(RemoveFriendRequest(targetUserOid))
             if (response.data.error == 0) {
                 // Drop the removed friend from the cached list without refetching.
-                friendsCache = friendsCache?.filterNot { it.oid == targetUserOid }
-                // If no friend list was cached, friendsCache stays null and the next listFriends
-                // call fetches the list.
+                friendsCache.removeIf { it.oid == targetUserOid }
+                // If no friend list was cached, the items stay null, but a fetch that is already
+                // running is still repeated, since its list may contain the removed friend.
                 Result.success(response.data.msg)
             } else {
                 Result.failure(Exception(response.data.msg))
@@ -172,7 +136,7 @@
             if (response.data.error == 0) {
                 // Drop the friends cache so the next listFriends() call refetches
                 // the updated remark.
-                friendsCache = null
+                friendsCache.clear()
                 // The friend-request cache is left as it is, because a remark only affects friend
                 // entries.
                 Result.success(response.data.msg)
@@ -182,6 +146,70 @@
         } catch (e: Exception) {
             rethrowIfCancellation(e)
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Emits the cached list, if any, and then a fetched one. A list that was overtaken by a
+     * mutating call may describe the old state, so it is neither stored nor emitted.
+     */
+    private fun <T> cachedThenFetched(
+        cache: ListCache<T>,
+        fetch: suspend () -> List<T>,
+    ): Flow<Result<List<T>>> = flow {
+        // The cache is read once, so this one value decides both the early emit and whether a
+        // later failure is shown, even if another call clears the cache meanwhile.
+        val cached = cache.items
+        if (cached != null) {
+            emit(Result.success(cached))
+        }
+
+        try {
+            // Repeats only if a mutating call succeeded while the fetch was running.
+            do {
+                val version = cache.version
+                val fetched = fetch()
+                val stored = cache.storeIfCurrent(fetched, version)
+                if (stored) emit(Result.success(fetched))
+            } while (!stored)
+        } catch (e: Exception) {
+            rethrowIfCancellation(e)
+            // With three friends cached, a failed fetch leaves the collector with a single success
+            // holding those three. With nothing cached, the collector gets a single failure.
+            if (cached == null) emit(Result.failure(e))
+        }
+    }
+
+    /**
+     * Holds one fetched list. The version rises with every mutation, even if no list is held, so
+     * that a fetch can tell whether it was overtaken.
+     */
+    private class ListCache<T> {
+        @Volatile
+        var items: List<T>? = null
+            private set
+
+        @Volatile
+        var version = 0
+            private set
+
+        @Synchronized
+        fun storeIfCurrent(fetched: List<T>, fetchVersion: Int): Boolean {
+            if (version != fetchVersion) return false
+            items = fetched
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            version++
+            items = null
+        }
+
+        @Synchronized
+        fun removeIf(predicate: (T) -> Boolean) {
+            version++
+            items = items?.filterNot(predicate)
         }
     }
 
